The pylon rename silently loses data whenever a chunk holds entries under both the old and new pylon keys. References saved under the old key are dropped instead of combined with those under the new key. A real old start is discarded when the new key holds only the game's "INVALID" placeholder. An old placeholder also gets its id rewritten as if it were a real start. Renamed chunks should keep every reference and every real start.

The helper `elysiumcore$rename` moves the start under `OLD` to `NEW`. It sets the inner "id" to `NEW` whenever an id is present, and it writes the moved start only if `NEW` is absent. `elysiumcore$renameReferences` takes the old value as a plain `Tag` and, under the same keep-existing rule, throws it away when `NEW` already exists. Both rules treat a collision as if the two entries were interchangeable, and often they are not.

References are lists of chunk positions that point at structure starts, and they are probably stored as long arrays. If a chunk has ilya_pylon = [A, B] and galvan_pylon = [B, C], the current code leaves galvan_pylon = [B, C] and position A is gone for good. I want a union in stable order, existing values first and then old values not already there, which gives [B, C, A]. I merge only when both values are `LongArrayTag`. Any other pair of types keeps the existing entry as before, because I cannot combine unknown types safely, and the comment saying values are moved "whatever their stored type" still holds for the plain move. `LongStream.concat(...).distinct().toArray()` keeps encounter order and removes duplicates in one expression. It needs imports for `LongStream` and `LongArrayTag`. `references.get(NEW)` returns null when the key is missing, so I use that single lookup in place of the `contains` check.

For starts, a union makes no sense, since a chunk has one start per structure. The problem there is the placeholder. As far as I know, the game saves an empty start as a compound whose "id" is "INVALID" and reads that back as its no-structure marker. That causes two failures today. With starts { ilya_pylon: {id: ilya_pylon, Children: …}, galvan_pylon: {id: "INVALID"} }, the existing placeholder wins and the real pylon is lost. With only ilya_pylon = {id: "INVALID"}, the id becomes galvan_pylon, so the game probably tries to load a real structure start that has no pieces. I check whether each side is the placeholder. The old id is rewritten only when it is not the placeholder. A real old start replaces an existing new entry only when that entry is the placeholder. A placeholder moved to an empty `NEW` slot keeps "INVALID", so it loads back as the empty marker.

I could make the old start always win on collision. That would reverse the documented rule for the case where both entries are real, and that case needs no change. The narrower condition keeps the existing behaviour everywhere except the two cases that lose data. The javadoc, the reference comment and the header comment all describe the old rules, so I update each one to match.

Tests should cover these cases. Two overlapping long arrays should merge to [B, C, A]. A non-array pair should keep the existing value. A lone old reference should move unchanged. For starts: a real old start against a placeholder new one should end up under galvan_pylon with id galvan_pylon. A placeholder old start against a real new one should leave the new one alone. A lone placeholder should keep "INVALID". Two real starts should still resolve to the existing new entry.

@@ -2,12 +2,16 @@
  * Rewrites saved chunk data so that structures stored under elysiumcore:ilya_pylon load as
  * elysiumcore:galvan_pylon. Both injections run at HEAD, so the tag is already edited when the
  * game's own method reads it. Structure starts move to the new key with their inner id rewritten,
- * and structure references move unchanged.
+ * and structure references move unchanged, or are merged into references already stored under the
+ * new key.
  */
 package com.landetec.core.mixin;
 
+import java.util.stream.LongStream;
+
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.storage.ChunkSerializer;
@@ -24,9 +28,12 @@
     private static final String OLD = "elysiumcore:ilya_pylon";
     private static final String NEW = "elysiumcore:galvan_pylon";
 
+    private static final String INVALID = "INVALID";
+
     /**
-     * If both keys exist, the old entry is dropped and the existing new entry wins. The inner "id"
-     * is rewritten only when present.
+     * If both keys exist, the old entry is dropped and the existing new entry wins, unless the new
+     * entry is only the game's "INVALID" placeholder and the old one is a real start. The inner "id"
+     * is rewritten only when present and not the placeholder.
      */
     private static void elysiumcore$rename(CompoundTag structures) {
         if (!structures.contains(OLD)) {
@@ -34,12 +41,18 @@
         }
         CompoundTag start = structures.getCompound(OLD).copy();
         structures.remove(OLD);
-        if (start.contains("id")) {
+        boolean placeholder = elysiumcore$isPlaceholder(start);
+        if (start.contains("id") && !placeholder) {
             start.putString("id", NEW);
         }
-        if (!structures.contains(NEW)) {
+        if (!structures.contains(NEW)
+                || (!placeholder && elysiumcore$isPlaceholder(structures.getCompound(NEW)))) {
             structures.put(NEW, start);
         }
+    }
+
+    private static boolean elysiumcore$isPlaceholder(CompoundTag start) {
+        return INVALID.equals(start.getString("id"));
     }
 
     // При загрузке чанка старый id пилона заменяется новым — и в стартах структур, и в ссылках.
@@ -52,16 +65,22 @@
     @Inject(method = "unpackStructureReferences", at = @At("HEAD"))
     private static void elysiumcore$renameReferences(RegistryAccess registryAccess, ChunkPos pos, CompoundTag tag,
             CallbackInfoReturnable<?> cir) {
-        // Reference values are moved as a generic Tag, whatever their stored type, under the same
-        // keep-existing rule as starts.
+        // Reference values are moved as a generic Tag, whatever their stored type. When the new key
+        // already holds references, two long arrays are merged so that neither set of chunk positions
+        // is lost; any other combination keeps the existing entry, as for starts.
         CompoundTag references = tag.getCompound("References");
         if (!references.contains(OLD)) {
             return;
         }
         Tag refs = references.get(OLD);
         references.remove(OLD);
-        if (!references.contains(NEW)) {
+        Tag existing = references.get(NEW);
+        if (existing == null) {
             references.put(NEW, refs);
+        } else if (refs instanceof LongArrayTag oldArray && existing instanceof LongArrayTag newArray) {
+            long[] merged = LongStream.concat(LongStream.of(newArray.getAsLongArray()),
+                    LongStream.of(oldArray.getAsLongArray())).distinct().toArray();
+            references.put(NEW, new LongArrayTag(merged));
         }
     }
 }
